The search test repeats the same search, open the list, read the rows chain in every check. It also repeats the tap-then-read pattern for each sort order, and it writes out the main-looper idle call and the touch events twice. The chain has a real gap: when a search starts nothing, the null intent is still passed on to build a list, so the failure surfaces far from its cause. Each check should read as one short call with the same expectations as today. A search that fails to open the list should fail at once, naming the query.

Today two search checks in the first test read as rows(results(search(home, query, mode))).toString(). The second test uses the same nesting twice. search() opens the panel, types the query, picks the mode, taps search and returns whatever shadowOf(home).getNextStartedActivity() gives back, which is null when nothing starts. results() hands that intent straight to Robolectric.buildActivity and sets the activity up. rows() idles the main looper, waits until the RecyclerView has a child for every adapter item, and returns the row texts.

The nesting is hard to read, and it also hides a weak spot. Only the blank-query case is meant to return null, and that case is checked directly with assertNull on search(). Every other search is expected to start the book list, but nothing says so. If a regression stopped the "the Sea" all-words search from starting an activity, results(null) would still build a BookListActivity_ from a null intent. That list would probably come up without a query, so the test would fail later in some confusing way: an empty or wrong row list, a wait timing out, or an exception inside the list screen's setup. None of those points at the real cause, which is that the search did not start the list.

I want one helper that runs the search, asserts that an intent came back, and builds the list. I'll call it open(home, query, mode) and have it use assertNotNull with a message that names the query. For the "the Sea" case the message reads "searching for the Sea starts the book list". This adds a check and removes none.

On top of open() sits found(home, query, mode). It returns the rows of the opened list already turned into text, so each check becomes assertEquals("[Notes on the Quiet Sea]", found(home, "the Sea", R.id.all_word)). I return the string, not the List<String>, because every row assertion in the file compares against the bracketed toString form. Returning the list would only move the .toString() back into each assertion. The expected strings stay character for character as they are.

The first search is the exception. Its list screen is kept for the title check and the sort checks, so it calls open() directly and keeps the BookListActivity_. Its rows are still read with rows(list).toString() as before. That search now also gets the new not-null check.

The sort section repeats a second pattern: look up R.id.segmented_control, tap a segment, read the rows, assert, then tap another segment and read again. A helper sortedBy(list, index) taps the given segment of that list's segmented control and returns the rows as text. The two checks become assertEquals("[Water Notebooks, Rivers at Dawn]", sortedBy(list, 0)) and assertEquals("[Rivers at Dawn, Water Notebooks]", sortedBy(list, 2)). The local View sort goes away, since the helper looks the control up each time. It is the same view on the same activity, so tapping it again behaves as before.

I keep the comment that explains segments 0 and 2 and that segment 1 is unused, because it is still true and still useful next to the indices. The "newest first, then by name" line stays as well.

I also considered folding the assertion into the helpers, for example expectFound(expected, home, query, mode). I decided against it. Assertions that stay in the test body, with the expected text next to the query, read better than a helper that hides assertEquals. JUnit also reports the expected and actual values the same way either way.

Two smaller repeats go too. shadowOf(Looper.getMainLooper()).idle() appears in both search() and rows(), so it becomes a small idle() helper that both call. In tapSegment, the down and up events are two near-identical dispatchTouchEvent(MotionEvent.obtain(...)) lines that differ only in the action. A loop over ACTION_DOWN then ACTION_UP keeps the same order, the same timestamps, the same x and the same y of 5. The x arithmetic does not change: index 0 on a 300-pixel control gives 300 × 0.5 / 3 = 50, and index 2 gives 250, as the Javadoc already says.

The class header comment describes search() returning the intent or null and results() building it. Both remain true, so I add only one sentence. It says the non-blank searches go through a step that fails right away when no list starts. The Javadoc on search() stays accurate, because search() itself still returns null for the blank query. That is why the blank-query check keeps calling search() directly instead of open(): the null is exactly what it asserts.

The edge cases follow from that. The blank query "  " with R.id.any_word must still give null, and it does, because nothing on that path changed. The number query "1504" and the Arabic query with U+06C0 go through found() and keep their expected strings "[دفتر الصحراء]" and "[رحلة الحرف]". If either search stopped opening the list, the failure would now name "1504" or the Arabic query instead of showing up as a strange row list. found() and sortedBy() call rows(), which can throw InterruptedException, so both declare it. The test methods already declare Exception.

assertNotNull is the only new import. It is JUnit's, next to the assertEquals and assertNull already imported statically. No other file should depend on these private helpers, and the test names and their expectations stay as they are.

@@ -2,7 +2,8 @@
  * Tests Home's search panel. search() opens the panel, types into its SearchView, picks a mode
  * button and taps search, then returns the intent that starts the result list, or null when
  * nothing starts. results() builds that intent into a BookListActivity_, and rows() waits until
- * every adapter item has a child view before reading the texts. The first test covers a blank
+ * every adapter item has a child view before reading the texts. Every search but the blank one
+ * goes through a step that fails at once, naming the query, when no list starts. The first test covers a blank
  * query, the three modes and the list's segmented sort control. The second test, in Arabic, covers
  * finding a book by its number and matching different Arabic letter forms.
  */
@@ -12,6 +13,7 @@
 import static com.evvavik.alqalam.AppDriver.startToHome;
 import static com.evvavik.alqalam.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,36 +49,33 @@
 
         // Any word with Rivers and Notebooks lists the books that contain either word. The list
         // screen is kept for the sort checks below.
-        BookListActivity_ list = results(search(home, "Rivers Notebooks", R.id.any_word));
+        BookListActivity_ list = open(home, "Rivers Notebooks", R.id.any_word);
         assertEquals("Search results for: Rivers Notebooks", ((TextView) list.findViewById(R.id.title)).getText().toString());
         assertEquals("[Rivers at Dawn, Water Notebooks]", rows(list).toString());
         // All words with the Sea needs both words, so only Notes on the Quiet Sea matches. Exact
         // phrase with the Letter matches only The Journey of the Letter.
-        assertEquals("[Notes on the Quiet Sea]", rows(results(search(home, "the Sea", R.id.all_word))).toString());
-        assertEquals("[The Journey of the Letter]", rows(results(search(home, "the Letter", R.id.same))).toString());
+        assertEquals("[Notes on the Quiet Sea]", found(home, "the Sea", R.id.all_word));
+        assertEquals("[The Journey of the Letter]", found(home, "the Letter", R.id.same));
 
         // the list's sort orders: newest first, then by name
-        View sort = list.findViewById(R.id.segmented_control);
         // Segment 0 sorts newest first and segment 2 sorts by name; segment 1 is not used here.
-        tapSegment(sort, 0);
-        assertEquals("[Water Notebooks, Rivers at Dawn]", rows(list).toString());
-        tapSegment(sort, 2);
-        assertEquals("[Rivers at Dawn, Water Notebooks]", rows(list).toString());
+        assertEquals("[Water Notebooks, Rivers at Dawn]", sortedBy(list, 0));
+        assertEquals("[Rivers at Dawn, Water Notebooks]", sortedBy(list, 2));
     }
 
     @Test
     public void aNumberFindsTheBookWithThatIdAndArabicLetterFormsMatch() throws Exception {
         HomeActivity home = startToHome("ar");
         // A query of digits, here 1504, finds the book with that id rather than matching a title.
-        assertEquals("[دفتر الصحراء]", rows(results(search(home, "1504", R.id.any_word))).toString());
+        assertEquals("[دفتر الصحراء]", found(home, "1504", R.id.any_word));
         // teh marbuta (U+0629) in the name is found by heh with yeh above (U+06C0)
-        assertEquals("[رحلة الحرف]", rows(results(search(home, "رحل\u06c0", R.id.all_word))).toString());
+        assertEquals("[رحلة الحرف]", found(home, "رحل\u06c0", R.id.all_word));
     }
 
     /** Opens the search panel, types the query, picks the mode and taps search: the activity that starts, if any. */
     private static Intent search(HomeActivity home, String query, int mode) {
         home.findViewById(R.id.home_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((SearchView) home.findViewById(R.id.search)).setQuery(query, false);
         home.findViewById(mode).performClick();
         home.findViewById(R.id.do_search).performClick();
@@ -87,8 +86,30 @@
         return Robolectric.buildActivity(BookListActivity_.class, intent).setup().get();
     }
 
+    /** Searches and builds the book list that the search starts; fails, naming the query, when no list starts. */
+    private static BookListActivity_ open(HomeActivity home, String query, int mode) {
+        Intent intent = search(home, query, mode);
+        assertNotNull("searching for " + query + " starts the book list", intent);
+        return results(intent);
+    }
+
+    /** The rows that a search lists, as text, for example [Rivers at Dawn, Water Notebooks]. */
+    private static String found(HomeActivity home, String query, int mode) throws InterruptedException {
+        return rows(open(home, query, mode)).toString();
+    }
+
+    /** Taps a segment of the list's sort control and returns the rows in their new order, as text. */
+    private static String sortedBy(BookListActivity_ list, int index) throws InterruptedException {
+        tapSegment(list.findViewById(R.id.segmented_control), index);
+        return rows(list).toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static List<String> rows(BookListActivity_ list) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView books = ((ReadyListView) list.findViewById(R.id.bookList)).getmRecyclerView();
         // Waits until the number of child views equals the adapter's item count, so the texts
         // cover the whole result list.
@@ -104,7 +125,8 @@
     private static void tapSegment(View sort, int index) {
         float x = sort.getWidth() * (index + 0.5f) / 3;
         long now = SystemClock.uptimeMillis();
-        sort.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        sort.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            sort.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
+        }
     }
 }
